The story detail screen has no way to pass a story on. Its floating button is hidden and, if it were ever shown, would only display a template placeholder message. Readers who want to send a cover story to someone have to copy it by hand. The button should become a real share action that hands the story's short description, its three detailed texts and a link to its cover image to any app through the system share sheet. If a story has no text at all, the reader should get a short message instead of an empty share.

Right now `onCreate` finds the floating action button, sets it to `View.GONE`, and attaches a listener that shows a `Snackbar` reading "Replace with your own action". That is template code left in place. The comment above it even says the listener cannot be reached while the button stays hidden. The screen shows one complete story: three images, three detailed texts and a short description. Sharing that story is the obvious job for the one action button the layout already provides.

The content to share is already on screen. `shortdesc`, `firsttext`, `secondtext` and `thirdtext` receive the story's short description and three detailed descriptions at the end of `onCreate`. The cover image address is built inline inside the first Glide call as `Constants.coverstoryimagesdownloadpath` plus the story's `getCoverStoryImageFileName()`. To share that address I need it outside the Glide chain. So I will compute it once into a field, `coverimageaddress`, and pass that to Glide. The loaded image stays exactly the same, and the share code does not repeat the concatenation.

For the texts, I will read back from the four text views rather than going to `Constants.homecoverstoriesdatalist.get(position)` again. The views hold exactly what the reader sees, `getText()` on a `TextView` does not return null, and I avoid assuming anything about the return types of the story getters. The order is short description first and then the three detailed texts. That puts the summary at the top of the message, where a recipient's chat preview will show it.

A small helper appends one section to a `StringBuilder`. It trims the section, skips it if it is blank, and puts a blank line between sections only when something came before. This avoids runs of empty lines when a story leaves one of its detailed descriptions empty. After the sections, the cover image address is appended after a blank line. The result goes into an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the reader always picks the target app. `Intent` is already imported, so no new imports are needed. `Snackbar` stays in use for the empty case, so its import stays too.

I considered sharing the image itself as a stream, but that would mean downloading the file and exposing it through a content provider. That is far more machinery than a small option needs. A link to the cover image does the job and works with every text-capable target. I also considered keeping the button hidden behind a flag. Nothing in the screen suggests a reason to hide a working share action, so the button is made explicitly visible with `View.VISIBLE` instead of relying on whatever the layout declares.

For the empty case, if none of the four texts has any non-blank content, sharing only an image link would be a poor message. The listener instead shows a `Snackbar` saying the story has no text to share, using `LENGTH_LONG` as the old placeholder did. If the cover image file name were null, the address would end in "null". That is the same string Glide is already asked to load today, so I leave that behaviour alone rather than adding a separate guard.

Two examples show the difference. Suppose the short description is "A", the first text "B", the second text empty, the third text "C", and the cover file name "x.jpg" under base path P. Today the button is hidden, so nothing can be shared. Afterwards a tap opens the chooser with the text "A", blank line, "B", blank line, "C", blank line, "Px.jpg". The empty second section does not appear. Now suppose all four texts are empty or only whitespace. Afterwards a tap shows the "no text to share" snackbar and starts no activity.

Nothing about how the screen is reached changes. The adapter still starts it with a "position" extra, the default of 0 still applies when the extra is missing, and the images and texts are filled in the same order with the same data. Two comments now become false and have to be mended: the one claiming the button is hidden and unreachable, and the header comment, which should now mention the share action. The first Glide comment about `centerInside` stays above its call.

The screen tests already build this activity from an intent with Robolectric. A new case there should check that the button is visible after setup. It should also click the button and inspect the next started activity: a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` containing the short description and ending with the cover image address. A second case with a story whose texts are all blank should show that clicking starts no activity.

@@ -3,7 +3,8 @@
  * story is picked by the position extra from the intent and read from the shared list
  * Constants.homecoverstoriesdatalist, so that list must already be filled and the position must
  * lie within its range. Each image address is a base path followed by a file name stored on the
- * story.
+ * story. The floating button shares the story's texts together with the address of its cover
+ * image through the system share sheet.
  */
 package net.welrono.soliyammankudipattukararkal;
 
@@ -26,6 +27,8 @@
     Integer position;
     ImageView firstimage, secondimage, thirdimage;
     TextView firsttext, secondtext, thirdtext,shortdesc;
+    // Full address of the cover image, kept so it can be shared along with the texts.
+    String coverimageaddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +49,20 @@
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        // The button is hidden, so its listener below cannot be reached while it stays GONE.
-        fab.setVisibility(View.GONE);
+        // The button shares the story's texts and the address of its cover image.
+        fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                shareStory(view);
             }
         });
 
+        coverimageaddress=Constants.coverstoryimagesdownloadpath+Constants.homecoverstoriesdatalist.get(position).getCoverStoryImageFileName();
+
         // centerInside fits each whole image inside its view without cropping.
         Glide.with(this)
-                .load(Constants.coverstoryimagesdownloadpath+Constants.homecoverstoriesdatalist.get(position).getCoverStoryImageFileName())
+                .load(coverimageaddress)
                 .apply(new RequestOptions().centerInside())
                 .into(firstimage);
 
@@ -82,4 +86,36 @@
 
     }
 
+    // Builds the share text from the short description and the three detailed texts, followed by
+    // the cover image address, and offers it to any app that accepts plain text.
+    private void shareStory(View view) {
+        StringBuilder storytext = new StringBuilder();
+        appendSection(storytext, shortdesc.getText());
+        appendSection(storytext, firsttext.getText());
+        appendSection(storytext, secondtext.getText());
+        appendSection(storytext, thirdtext.getText());
+        if (storytext.length() == 0) {
+            Snackbar.make(view, "This story has no text to share", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        storytext.append("\n\n").append(coverimageaddress);
+
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_TEXT, storytext.toString());
+        startActivity(Intent.createChooser(shareintent, "Share story"));
+    }
+
+    // Blank sections are skipped so that an empty description leaves no run of empty lines.
+    private void appendSection(StringBuilder storytext, CharSequence section) {
+        String trimmed = section.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (storytext.length() > 0) {
+            storytext.append("\n\n");
+        }
+        storytext.append(trimmed);
+    }
+
 }
